In the rental list rows, the rule for reading the room, hall and guard counts is written out three times, so a later correction could reach one count and miss the others. State the rule once for all three, with every row displaying exactly as today.

The row code takes the room, hall and guard strings and turns each into an int in the same way: start from zero, trim the text, and if something is left, trim again and parse it. Only the variable names differ between the three blocks. The remark explaining why the trimmed text is parsed sits on the room block alone, although it applies equally to the other two. Anyone adjusting how a count is read has to make the same adjustment three times, and a slip would show up in only one of the numbers.

I want a small private method that takes the text and returns the count, called once per value. It could go further and build the labelled piece of the description too, but the comment beside the description says the untrimmed original string is appended, and a count of zero or less is left out. That is a display rule rather than a parsing rule, so I keep the three int variables and leave the description alone. The method needs no adapter state, only its argument.

The results have to match exactly. With room " 2 ", the present lines find "2" after trimming and set intRoom to 2; the new method trims once, parses "2" and returns 2. With hall "" or "  ", the present lines leave intHall at 0, and the new method returns 0 for the same input. A negative value such as "-1" parses to -1 either way.

Failures must stay as they are as well. A null string still throws at the trim call, and text such as "2.5" still throws NumberFormatException from Integer.parseInt. Room is still read first, then hall, then guard, so the first bad value is the one that fails. I deliberately do not soften either case, since that would change behaviour under the cover of a cleanup. A test should pin down a padded number, a blank string and a non-numeric string for each of the three counts. The screens that use this adapter only construct it, pass it lists and clear it, so nothing changes for them.

@@ -123,19 +123,9 @@
         String room=item.getRoom();
         String hall=item.getHall();
         String guard=item.getGuard();
-        int intRoom=0;
-        int intHall=0;
-        int intGuard=0;
-        if(!TextUtils.isEmpty(room.trim())){
-            // room.trim() is parsed, so surrounding spaces do not make parseInt throw.
-            intRoom=Integer.parseInt(room.trim());
-        }
-        if(!TextUtils.isEmpty(hall.trim())){
-            intHall=Integer.parseInt(hall.trim());
-        }
-        if(!TextUtils.isEmpty(guard.trim())){
-            intGuard=Integer.parseInt(guard.trim());
-        }
+        int intRoom=parseCount(room);
+        int intHall=parseCount(hall);
+        int intGuard=parseCount(guard);
         String des="";
         // A count of zero or less is left out of the description, and the untrimmed original
         // string is what gets appended.
@@ -162,6 +152,12 @@
         holder.tv_area_name.setText(item.getCname());
         holder.tv_title.setText(item.getTitle());
         return convertView;
+    }
+
+    // Blank text counts as zero; surrounding spaces do not make parseInt throw.
+    private int parseCount(String text) {
+        String trimmed=text.trim();
+        return TextUtils.isEmpty(trimmed) ? 0 : Integer.parseInt(trimmed);
     }
 
     public class ViewHolder{
